Updating an LDAP object can only overwrite an attribute's whole set of values. To put one member into a group or take one out, a caller must read every current value, rebuild the full list and write it all back, which silently loses a change someone else makes in between.

Callers should be able to add given values to attributes, or remove given values, leaving all other values alone. An attribute handed over with no values must be skipped in both cases, never wiped, and nothing should be sent if none remain. Existing updates must keep replacing exactly as today.

Every ModificationItem built here carries DirContext.REPLACE_ATTRIBUTE. That is fixed in the loop, so whatever vector a caller hands over becomes the complete new set of values for that attribute. The Javadoc only says that the vectors contain the values in the attribute, which does not warn anyone that values left out of the vector disappear.

For single-valued attributes that is the right behaviour. For multi-valued ones such as group membership it is awkward. Suppose an object holds member values A, B and C and the caller wants B gone. Today the caller has to read all three and pass member with A and C. If another client adds D between the read and the write, the replace drops D and nobody is told. The same happens when adding a value, and the cost of sending the full list grows with the size of the group.

LDAP and JNDI already have the operations for this: ADD_ATTRIBUTE and REMOVE_ATTRIBUTE sit next to REPLACE_ATTRIBUTE in DirContext, and the server applies them to the values it holds at that moment. With a remove, the caller passes member with just B, and the server ends up with A, C and D. No read is needed, and the lost update goes away because the request no longer says anything about values the caller does not care about.

I prefer two public methods, addValues and removeValues, over a public operation parameter on modify. An int at the call site would let someone pass a meaningless number, and the two names say what happens. The existing body moves behind a private applyModification that takes the operation, and modify with a DN and a map becomes a call to it with REPLACE_ATTRIBUTE. Its signature stays as it is, which matters because WmLdapApi calls modify both with an entry and with a DN plus a map of attributes. The context check at the top of the body then covers the new methods too, and whatever error handling follows applies to all three in the same way.

The case that needs real care is an attribute with an empty vector. For a replace, JNDI defines that as clearing the attribute, and callers may well depend on it, so it has to keep working. For a remove, JNDI reads an item without values as an instruction to delete the whole attribute. A caller who computes a list of members to take out and finds none would then empty the group, which is the worst possible result of asking for nothing. For an add, an item without values has nothing to add and is liable to be refused. So for add and remove I skip such an attribute and write a debug line naming it and the object.

Skipping breaks the assumption that there are as many items as map entries. The present code allocates an array of attributesToUpdate.size() and fills it through index++, so one skipped attribute would leave a null slot at the end and hand that to modifyAttributes. A List collects the items instead and is turned into an array just before the call. That also removes the separate counter.

Take a map with member mapped to an empty vector and description mapped to one value, x. Through modify, both the present lines and the new ones build two replace items: member is cleared and description becomes x. Through removeValues, the new lines build a single remove item, for description and x, and member is not touched. If member were the only key, the list would stay empty, and I return before modifyAttributes because there is no point in a request without modifications. With a replace that branch cannot be reached from a map that has entries, since nothing is skipped.

The final debug message counts attributesToUpdate.size(). After a skip that would overstate the work, so it should count the items actually sent. For a replace the two numbers are equal, so the message reads the same as before.

Adding a value that is already present, or removing one that is absent, is normally refused by the server, and JNDI reports it as a NamingException subtype. I leave that as a failure and do not swallow it. It probably ends up in the general naming handler with its existing message key, which still has to be checked. A dedicated key would need a matching text in the message resources, and those belong to a separate piece of work.

Tests should pin down the operation code and values that reach modifyAttributes for each of the three methods, probably with a stubbed context. The important ones are that an empty vector still yields a replace item through modify, that the mixed map yields exactly one item and no null through removeValues and addValues, and that a map holding only empty vectors makes no call to modifyAttributes at all.

@@ -3,9 +3,11 @@
 import com.jalnorex.common.exception.LocalizedException;
 import com.jalnorex.common.logging.LogHelper;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -71,10 +73,48 @@
 	 * @param ldapCtx The Connection to the LDAP-directory
 	 * @param bindDN The objects Distinguished name  
 	 * @param attributesToUpdate The AttributesToUpdate a Map of Keys and Vectors. The vectors should contain
-	 * the values in the attribute. 
+	 * the values in the attribute. They replace all values that the attribute holds.
 	 * @throws LocalizedException 
 	 */
 	public static void modify(InitialLdapContext ldapCtx, String bindDN, Map<String, Vector<String>> attributesToUpdate) 
+		throws LocalizedException
+	{
+		applyModification(ldapCtx, bindDN, attributesToUpdate, DirContext.REPLACE_ATTRIBUTE);
+	}
+
+	/**
+	 * Adds values to attributes of the specified LDAP object, keeping the values already there.
+	 * @param ldapCtx The Connection to the LDAP-directory
+	 * @param bindDN The objects Distinguished name
+	 * @param valuesToAdd Map of attribute names and the values to add. Attributes without
+	 * values are skipped.
+	 * @throws LocalizedException
+	 */
+	public static void addValues(InitialLdapContext ldapCtx, String bindDN, Map<String, Vector<String>> valuesToAdd)
+		throws LocalizedException
+	{
+		applyModification(ldapCtx, bindDN, valuesToAdd, DirContext.ADD_ATTRIBUTE);
+	}
+
+	/**
+	 * Removes values from attributes of the specified LDAP object, keeping all other values.
+	 * @param ldapCtx The Connection to the LDAP-directory
+	 * @param bindDN The objects Distinguished name
+	 * @param valuesToRemove Map of attribute names and the values to remove. Attributes without
+	 * values are skipped.
+	 * @throws LocalizedException
+	 */
+	public static void removeValues(InitialLdapContext ldapCtx, String bindDN, Map<String, Vector<String>> valuesToRemove)
+		throws LocalizedException
+	{
+		applyModification(ldapCtx, bindDN, valuesToRemove, DirContext.REMOVE_ATTRIBUTE);
+	}
+
+	/**
+	 * Sends one modification per attribute, using the given DirContext operation for all of them.
+	 */
+	private static void applyModification(InitialLdapContext ldapCtx, String bindDN,
+			Map<String, Vector<String>> attributesToUpdate, int modificationOp)
 		throws LocalizedException
 	{
 		if ( ldapCtx == null ) {
@@ -95,16 +135,22 @@
 		}
 		
 		try {
-			ModificationItem[] mods = new ModificationItem[attributesToUpdate.size()];
+			List<ModificationItem> mods = new ArrayList<ModificationItem>();
 			
 			Iterator attribsToUpdateIter = attributesToUpdate.keySet().iterator();
-			int index = 0;
 			while (attribsToUpdateIter.hasNext()) {
 				String attributeName = (String) attribsToUpdateIter.next();
 
 				Attribute attrib = new BasicAttribute(attributeName);
 
 				Vector attrValues = (Vector) attributesToUpdate.get(attributeName);
+
+				// Removing an attribute without naming values would delete all of its values
+				if (attrValues.isEmpty() && modificationOp != DirContext.REPLACE_ATTRIBUTE) {
+					_logger.debug("No values given for attribute [" + attributeName
+							+ "] of [" + bindDN + "], skipping it ...");
+					continue;
+				}
 				
 				Enumeration attrValuesEnum = attrValues.elements();
 				while (attrValuesEnum.hasMoreElements()) {
@@ -112,15 +158,20 @@
 				}
 
 				ModificationItem mod = new ModificationItem(
-						DirContext.REPLACE_ATTRIBUTE, attrib);
-
-				mods[index++] = mod;
+						modificationOp, attrib);
+
+				mods.add(mod);
 			}
 			
-			ldapCtx.modifyAttributes(bindDN, mods);
+			if (mods.isEmpty()) {
+				_logger.debug("No values to modify, skipping operation ...");
+				return;
+			}
+
+			ldapCtx.modifyAttributes(bindDN, mods.toArray(new ModificationItem[mods.size()]));
 
 			_logger.debug("Modified the object [" + bindDN + "], successfully updated [" 
-					+ attributesToUpdate.size() + "] attributes.");
+					+ mods.size() + "] attributes.");
 		} 
 		catch (SchemaViolationException e) {
 			_logger.error( "Schema violation", e);
